The calculator tests leave several everyday cases unchecked. Saving is only tested with one row, so nothing shows that several runs each keep their row, or that switching the setting back off stops saving while keeping earlier rows. The empty-name test never leaves only the first name blank with a partner filled in. The result screen is only tried at 12 percent, never at the ends of the range, 0 and 100. These cases should be covered, and the count-up and share checks should be reusable across percentages without copying them into each test.

The result-screen test today builds the screen from the five extras with "12" as the percentage. It waits until the progress bar reads 12 and the label reads "12/100\t%", then presses share and checks that the chooser wraps an ACTION_SEND intent. The text it carries is "Your Name :- Anna\n Partner Name :- Ben\n Love Percentage :-12\n Quotes :-Love is all". One middling value says little about the ends. A count-up that starts at 1, or stops one short, or overshoots the bar's range would still pass at 12. The values a user is most likely to notice are 0 and 100, so those two are what I want pinned down.

Copying the wait and the share block into two more tests would triple the same eight lines. So I pull them into two static helpers next to resultScreen. One waits for a given count, polling until the bar's progress equals the percentage and the label equals that number followed by "/100\t%". The other presses share, asserts ACTION_SEND on the wrapped intent and returns the shared text. The existing test then calls the helpers with 12 and still compares the whole share string. Every assertion it makes today is still made, just from a helper, so nothing is loosened. The helper that waits declares throws Exception because Screens.waitFor is already called from methods that declare it and probably throws a checked exception.

With the helpers in place, resultScreen("0") should settle straight away on progress 0 and the label "0/100\t%". Its share text should read "Love Percentage :-0", again with no space after the label. resultScreen("100") should end on progress 100 and "100/100\t%", and share "Love Percentage :-100". For 100 I also run whatever is left on the main looper once the count is reached, then read the bar and label again. That guards against a counter that keeps going once it reaches the target. It is a cheap check and it needs nothing beyond the Looper and shadowOf calls the file already makes.

On the saving side, resultIsSavedOnlyWhileTheSettingIsOn shows that one run with saving off adds nothing and one run with saving on adds one row whose name is "Anna". It never has more than one row in the table. A saving path that overwrites a single row, or keeps only the latest result, passes it. It also never turns the setting off again after rows exist. That would catch a bug where turning saving off clears the table, or where the switch is read only once.

The new saving test turns saving on and runs three different pairs: Anna and Ben, Carl and Dora, Dora and Eve. Each run waits with getNextStartedActivity, for the reason the existing test gives. get removes the intent, so each wait can only be satisfied by the run just made. After three runs savedResults must be 3. Then saving is switched off through reopenWithSaving(false) and one more run goes through with Finn as the first name. The count must stay 3 and Finn must not appear among the saved names.

Counting alone does not show which runs were kept, so I want the first names of all rows. The existing test reads getAllRecords().get(0).getName(), which tells me each record has getName. Rows from getAllRecords may come back newest first or oldest first; nothing in this file says which. So I compare with contains rather than by position, and the test does not rest on the table's order. To collect the names without naming the record type, I use a forEach with a lambda whose parameter type is inferred. Lambdas are already used throughout the file with Screens.waitFor. That calls for ArrayList and List imports from java.util, which the file does not have yet.

I considered running the same pair twice to show that a repeated pair is a new row and not an update. Nothing here says how the helper stores duplicates, though, and the question is not what this test is about. Three distinct pairs make the point about several rows without guessing.

For the name checks, emptyNamesAskForThemAndSendNothing covers both empty and then first filled with second empty. The other one-sided case is missing: first empty with a partner given. A handler that checked "both empty" before "second empty" could let calculate("", "Ben") through, and no current test would notice. The new test presses go with "" and "Ben". It expects "Enter your name" on the first field, no error at all on the partner field, and no dialog from ShadowDialog.getLatestDialog(). The missing dialog means no request went out, which is how the existing test reads it. I check that the partner field has a null error so that a handler flagging both fields at once would also fail. That would contradict the existing comment that only the first field is flagged.

The same test then fills the first name and presses go again. That checks a refused press leaves the form usable. A progress dialog must now be showing, and the result intent must carry "Anna" and "Ben" as fname and sname. I use peekNextStartedActivity here as the first test does, because nothing after the wait needs the queue cleared.

Take two of the examples. Under the current test, only the input "12" is tried, giving progress 12, label "12/100\t%" and share line "Love Percentage :-12". With the new cases, "0" gives progress 0, label "0/100\t%" and "Love Percentage :-0". "100" gives progress 100, label "100/100\t%" and "Love Percentage :-100", and the bar and label still read that after the looper has been idled again. On the form, calculate("", "Ben") must give the first field the error "Enter your name", leave the partner field's error null and show no dialog. Today no test makes that press.

A few edge cases matter. The saving test runs several calculations without reopening Home between them while the setting stays on. That relies on the form's fields staying in place after a result screen has been started. The first test's later checks of yo_nm and the other result views on the same activity suggest they do. When the setting is turned off, reopenWithSaving idles the pending fragment swap before the next calculate, as it already does. So the fourth run is made from a Home view that read the new value. For the 0 percent screen, the wait may already be true on its first poll, which Screens.waitFor should handle as it does any condition that holds at once.

The file's header comment still holds. It says reopenWithSaving has to come first and savedResults counts rows, and the new saving test follows both. The existing comment inside resultScreenShowsCountsUpAndShares that describes the wait moves with the helper and is reworded to speak of any percentage, not of 12. The comment on the share string stays next to the full comparison in the 12 percent test.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LoverDatabaseHelper;
 
 /** The calculator against the replacement love-percentage service, and the result screen. */
@@ -69,6 +72,14 @@
         // A new helper per call reads the table as it is now, so each count includes every row
         // saved so far.
         return new LoverDatabaseHelper(main).getAllRecords().size();
+    }
+
+    private List<String> savedNames() {
+        // Like savedResults, a new helper reads every row saved so far. The rows keep the table's
+        // own order, so callers look names up rather than rely on their position.
+        List<String> names = new ArrayList<>();
+        new LoverDatabaseHelper(main).getAllRecords().forEach(row -> names.add(row.getName()));
+        return names;
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -119,6 +130,30 @@
     }
 
     @Test
+    public void everyRunIsSavedUntilTheSettingIsTurnedOff() throws Exception {
+        reopenWithSaving(true);
+        calculate("Anna", "Ben");
+        Screens.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        calculate("Carl", "Dora");
+        Screens.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        calculate("Dora", "Eve");
+        Screens.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        // Each run keeps its own row; none replaces an earlier one.
+        assertEquals(3, savedResults());
+        List<String> names = savedNames();
+        assertTrue(names.contains("Anna"));
+        assertTrue(names.contains("Carl"));
+        assertTrue(names.contains("Dora"));
+
+        // Turning the setting off stops saving but keeps the rows already there.
+        reopenWithSaving(false);
+        calculate("Finn", "Gina");
+        Screens.waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        assertEquals(3, savedResults());
+        assertFalse(savedNames().contains("Finn"));
+    }
+
+    @Test
     public void emptyNamesAskForThemAndSendNothing() {
         calculate("", "");
         // With both names empty, only the first field is flagged; once it is filled, the second
@@ -128,6 +163,24 @@
         assertEquals("Enter your Partnername", ((EditText) main.findViewById(R.id.ed_s_name)).getError().toString());
         // No dialog at all shows that neither press sent a request.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void missingFirstNameIsFlaggedEvenWithAPartner() throws Exception {
+        calculate("", "Ben");
+        // A filled partner field does not let the press through: only the first field is flagged
+        // and no request goes out.
+        assertEquals("Enter your name", ((EditText) main.findViewById(R.id.ed_f_name)).getError().toString());
+        assertNull(((EditText) main.findViewById(R.id.ed_s_name)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the name is given, the next press sends the pair as typed.
+        calculate("Anna", "Ben");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent result = shadowOf(main).peekNextStartedActivity();
+        assertEquals("Anna", result.getStringExtra("fname"));
+        assertEquals("Ben", result.getStringExtra("sname"));
     }
 
     @Test
@@ -171,6 +224,21 @@
         return Robolectric.buildActivity(Love_District_info.class, intent).setup().get();
     }
 
+    private static void waitForCount(Love_District_info screen, int percent) throws Exception {
+        ProgressBar bar = screen.findViewById(R.id.pBar);
+        // Bar and label count up over time, so the wait polls until both reach the percentage, the
+        // label reading it over 100, a tab, then %.
+        Screens.waitFor(() -> bar.getProgress() == percent && text(screen, R.id.tvno).equals(percent + "/100\t%"));
+    }
+
+    private static String sharedText(Love_District_info screen) {
+        screen.findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void resultScreenShowsCountsUpAndShares() throws Exception {
         Love_District_info screen = resultScreen("12");
@@ -178,21 +246,36 @@
         assertEquals("Ben", text(screen, R.id.second));
         assertEquals("Love is all", text(screen, R.id.ed_shayri));
         assertEquals("Sample advertiser", text(screen, R.id.native_ad_title));
-        ProgressBar bar = screen.findViewById(R.id.pBar);
-        // Bar and label count up over time, so the wait polls until both reach 12, the label
-        // reading 12/100, a tab, then %.
-        Screens.waitFor(() -> bar.getProgress() == 12 && text(screen, R.id.tvno).equals("12/100\t%"));
-
-        screen.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The label reads 12/100, a tab, then %.
+        waitForCount(screen, 12);
+
         // The share text labels each value on its own line; the percentage has no space after its
         // label.
         assertEquals("Your Name :- Anna\n Partner Name :- Ben\n Love Percentage :-12\n Quotes :-Love is all",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(screen));
 
         screen.findViewById(R.id.back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void resultScreenRestsAtZero() throws Exception {
+        Love_District_info screen = resultScreen("0");
+        // Nothing to count up: bar and label settle on 0 out of 100.
+        waitForCount(screen, 0);
+        assertEquals("Your Name :- Anna\n Partner Name :- Ben\n Love Percentage :-0\n Quotes :-Love is all",
+                sharedText(screen));
+    }
+
+    @Test
+    public void resultScreenCountsUpToAFullHundredAndStops() throws Exception {
+        Love_District_info screen = resultScreen("100");
+        waitForCount(screen, 100);
+        // Running what is left on the main looper leaves bar and label at 100, not beyond.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(100, ((ProgressBar) screen.findViewById(R.id.pBar)).getProgress());
+        assertEquals("100/100\t%", text(screen, R.id.tvno));
+        assertEquals("Your Name :- Anna\n Partner Name :- Ben\n Love Percentage :-100\n Quotes :-Love is all",
+                sharedText(screen));
+    }
 }
